The no-op player accepts any number at all for volume and playback rate. A volume of 1.5 or -1, or a rate of NaN, infinity or -2, is dropped without a word. A caller that computes these values wrongly gets no signal while running against this player, and the mistake only shows once a real player is in place. Out-of-range volumes and non-finite or negative playback rates should be rejected at the call, with or without a completion callback. Valid values must keep behaving exactly as they do now, and the class description must say what changed.

Right now every setter in this class has an empty body. setVolume(double), setVolume(double, DoneCallback), setPlaybackRate(double) and setPlaybackRate(double, DoneCallback) discard their argument whatever it is. The header comment even promises that every command and setter "returns without doing anything". So a volume of 7, a negative volume, or a NaN playback rate goes through as quietly as a sensible value. This is the one place where a bad value could be caught before it reaches anything real, and today it is not.

The cause is simple. Nothing here reads the argument, because the class stores nothing. That is fine for state, but there is nothing to lose by checking the argument. A caller that builds a volume from an ad SDK or a slider and gets the scaling wrong would be told at once, instead of later against a player that is probably far less forgiving.

I keep the checks to the two values whose valid range is clear from the API's shape. For volume that is the closed interval 0 to 1. For playback rate it is a finite number that is not negative. The class itself reports 0 from getPlaybackRate, so I do not treat 0 as invalid. I leave setCurrentTime alone, because its valid range depends on the duration, and this player reports that as 0. I leave the Date and source setters alone too, because checking them would turn into plain null guards, which is not what this is about.

Both overloads of each setter need the same rule. Otherwise a caller could slip a bad value through the DoneCallback form. I put the rule in two private static helpers, checkVolume and checkPlaybackRate, next to setVolume(double, DoneCallback), and call them from all four methods. I considered having the single-argument forms delegate to the callback forms instead. But the rest of the class keeps each overload as its own empty method, and a direct call to the helper matches that style better. Each helper throws IllegalArgumentException with the offending value in the message. That keeps the failure in the standard library and needs no new import.

For volume, the test Double.isNaN(volume) || volume < 0 || volume > 1 also catches both infinities, because they fail one of the two comparisons. For playback rate NaN and infinity are not caught by a sign check, so that helper tests Double.isNaN and Double.isInfinite explicitly and then rejects anything below 0. The callback variants still never invoke the callback, valid or not. The comment above pause(DoneCallback) stays true. A bad value now ends in an exception rather than in a callback that never arrives.

Two examples. setVolume(1.5) today returns without effect. With the new check it throws IllegalArgumentException with the message "volume must be between 0 and 1, got 1.5". setPlaybackRate(Double.NaN, null) returns silently today and afterwards throws with "playbackRate must be a finite, non-negative number, got NaN". For a valid call such as setVolume(0.5), nothing changes: the check passes, the method returns, and getVolume still answers 0 as its comment says.

Elsewhere in the program, the IMA ad controller calls player.setVolume(volume) with a float it receives from the ad SDK. That value is probably already within 0 to 1, but it is worth confirming, since an out-of-range value there would now throw instead of vanishing. The class header comment has to change, because "every ... setter ... returns without doing anything" is no longer strictly true. I state the exception there and add a short throws note to the two single-argument setters, so the contract is visible where people look.

A test should pin down the boundaries. Volumes 0 and 1 and rate 0 must pass. Volumes just outside, -0.0001 and 1.0001, must throw, and so must both infinities and NaN for each setter, in both overloads. A test should also confirm that a rejected call leaves the getters exactly as before, since nothing is stored either way.

@@ -1,7 +1,10 @@
 /*
  * Implements the player API and the internal event dispatcher with no behaviour at all: every
  * query answers null, zero or false, and every command, setter and listener call returns without
- * doing anything. The class has no fields, so a value set through one method never shows up
+ * doing anything. The only exception is invalid input: setVolume and setPlaybackRate, with or
+ * without a DoneCallback, throw IllegalArgumentException for a value no player could accept, so a
+ * caller's mistake surfaces at the call instead of being swallowed. The class has no fields, so a
+ * value set through one method never shows up
  * through another, and no call depends on an earlier one. Methods that take a DoneCallback never
  * call it, so a caller waiting on completion is never resumed.
  */
@@ -323,8 +326,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if playbackRate is NaN, infinite or negative
+     */
     @Override
     public void setPlaybackRate(double playbackRate) {
+        checkPlaybackRate(playbackRate);
     }
 
     @Override
@@ -342,8 +349,12 @@
     public void setSrc(@Nullable String src) {
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is NaN or outside 0 to 1
+     */
     @Override
     public void setVolume(double volume) {
+        checkVolume(volume);
     }
 
     /**
@@ -383,6 +394,7 @@
 
     @Override
     public void setPlaybackRate(double playbackRate, @Nullable DoneCallback doneCallback) {
+        checkPlaybackRate(playbackRate);
     }
 
     @Override
@@ -399,6 +411,25 @@
 
     @Override
     public void setVolume(double volume, @Nullable DoneCallback doneCallback) {
+        checkVolume(volume);
+    }
+
+    /**
+     * Rejects a volume outside the closed range 0 to 1, including NaN and both infinities.
+     */
+    private static void checkVolume(double volume) {
+        if (Double.isNaN(volume) || volume < 0 || volume > 1) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, got " + volume);
+        }
+    }
+
+    /**
+     * Rejects a playback rate that is NaN, infinite or negative; 0 is accepted.
+     */
+    private static void checkPlaybackRate(double playbackRate) {
+        if (Double.isNaN(playbackRate) || Double.isInfinite(playbackRate) || playbackRate < 0) {
+            throw new IllegalArgumentException("playbackRate must be a finite, non-negative number, got " + playbackRate);
+        }
     }
 
     @Override
